All additions in a batch fade in at the same moment, so a long list of new rows appears as one block. Let whoever creates the runner ask for additions to start one after another at a chosen interval. Batches that don't ask must animate as now.

For every added holder the runner takes `itemView.animate()`, records the holder in `owner.addAnimations` and starts a fade to alpha 1.0 over `owner.addDuration`. Nothing in that chain depends on the item's place in the batch, so the fades all begin together. The constructor takes only the owner, the list and the kind, so a caller has no way to ask for anything else.

I want the interval to be a constructor argument, kept in a final field like the other inputs. Reading it from the owner would mean changing another class and would apply to every batch. The three-argument constructor stays and passes 0, so existing callers compile and get the same fades. I prefer a start delay on each view's own animator to posting one runnable per item: the loop stays synchronous, every holder is recorded as running straight away, and the batch can still be cleared and removed from `additionBatches` right after the loop.

The trap is that `View.animate()` returns the same animator for a view each time, and a start delay set on it persists. A later animation of that view would silently wait too. `start()` takes the delay when it is called, so setting it back to 0 straight afterwards is safe for the running fade and protects the next one. The index has already advanced when the fade is set up, so the delay has to use `i - 1`. An interval of zero or below leaves the animator's delay alone, which also avoids the exception `setStartDelay` throws for negative values.

With three additions and an interval of 40, the present code starts all three fades without any offset; the new code gives them delays of 0, 40 and 80 ms. With the old constructor the same three still start together. A test should pin down both cases, and also that a view's animator reports a start delay of 0 once `run()` returns. Cancelling a fade that is still waiting should probably reach `FadeInListener` as it does for a running one, but that still has to be checked on a device.

@@ -22,7 +22,18 @@
      */
     public final ArrayList items;
 
+    /**
+     * Milliseconds between the starts of successive additions; 0 starts them all together.
+     * Moves and changes ignore it.
+     */
+    public final long addStagger;
+
     public PendingAnimationRunner(ItemAnimator owner, ArrayList list, int i) {
+        this(owner, list, i, 0);
+    }
+
+    public PendingAnimationRunner(ItemAnimator owner, ArrayList list, int i, long addStagger) {
+        this.addStagger = addStagger;
         this.kind = i;
         this.owner = owner;
         this.items = list;
@@ -143,8 +154,16 @@
                     View itemView = holder.itemView;
                     ViewPropertyAnimator animator = itemView.animate();
                     owner.addAnimations.add(holder);
+                    if (this.addStagger > 0) {
+                        // i is already past this item, so the first one gets no delay.
+                        animator.setStartDelay((i - 1) * this.addStagger);
+                    }
                     // Each added view fades to full opacity over the owner's add duration.
                     animator.alpha(1.0f).setDuration(owner.addDuration).setListener(new FadeInListener(owner, holder, itemView, animator)).start();
+                    if (this.addStagger > 0) {
+                        // The view reuses its animator; later animations must not inherit the delay.
+                        animator.setStartDelay(0);
+                    }
                 }
                 items.clear();
                 owner.additionBatches.remove(items);
